When the single-column picker is opened with an empty list, or before any list is set, pressing confirm still reports index 0, although nothing exists at that position. A listener that looks the index up in its own list would then fail. Confirm should be unavailable, and look so, until there are items, and work as today once there are. Cancel should keep working throughout.

The confirm handler closes the dialog and, if there is a listener, passes it whatever wheel.getValue() returns. It never asks whether that number stands for an item. For an empty list setPicker deliberately builds one blank label, because Math.max(items.size(), 1) is 1, and the wheel gets the range 0 to 0. That keeps the wheel itself valid, but it also makes "no items" look exactly like "the first of one item" by the time confirm is pressed. The activity that edits circle info fills its picker from circleTypeData, and its listener probably uses the index to read that same list, so an empty list there would end in an out-of-bounds read.

The blank label has to stay, since the wheel needs a valid range. What is missing is the knowledge that the label is only a placeholder. I could let the handler close the dialog silently when there are no items, but then a press on confirm looks like a successful choice that had no effect. Passing -1 to the listener would be worse, because every listener would have to learn a value it has never had to expect. Making confirm unavailable is more honest: there is nothing to choose, and the cancel button still closes the dialog through its own click handler.

So I keep the confirm button in a field and set its state in one small method, used in two situations. The constructor switches it off, because a freshly built picker has no items either and its wheel would otherwise report a position in a list that was never given. At its end, setPicker switches it on or off depending on whether the list is empty. I also lower the button's alpha while it is off. I can't be sure the dialog's style draws a disabled button differently, and a button that ignores touches without looking any different is confusing. The enabled state uses full opacity, which is probably what the layout has already; that is worth a glance at the layout.

Take an empty list: today the range is 0 to 0, confirm closes the dialog and the listener receives 0. Afterwards the range is the same, but confirm is disabled and faded, so a tap neither closes the dialog nor reaches the listener. With three items the range is 0 to 2 in both cases, and confirming on the last one still reports 2.

Refilling the same picker needs care, so the state is set on every setPicker call and not only switched on once: going from items to an empty list must disable confirm again, and going back must restore it. A test should pin down the state right after building, after an empty list, after a one-item list where 0 is a genuine answer, and after both kinds of refill. It should also check that cancel still dismisses an empty picker.

@@ -29,8 +29,12 @@
         void onOptionsSelect(int item, View view);
     }
 
+    // Opacity of the confirm button while there is nothing to confirm.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Dialog dialog;
     private final NumberPicker wheel;
+    private final View submit;
     private final OnOptionsSelectListener listener;
 
     private SinglePicker(Builder builder) {
@@ -50,9 +54,12 @@
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheel.setWrapSelectorWheel(false);
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            // The dialog closes before the listener runs; the index matches the position in the
-            // list given to setPicker.
+        submit = view.findViewById(R.id.btnSubmit);
+        // A new picker has no items yet; setPicker enables confirm once it gets some.
+        setConfirmEnabled(false);
+        submit.setOnClickListener(v -> {
+            // The dialog closes before the listener runs. Confirm is enabled only while there are
+            // items, so the index always matches a position in the list given to setPicker.
             dialog.dismiss();
             if (listener != null) {
                 listener.onOptionsSelect(wheel.getValue(), v);
@@ -62,7 +69,7 @@
 
     public void setPicker(List<?> items) {
         // items must not be null; an empty list still yields one blank label, so the range 0..0
-        // stays valid.
+        // stays valid. That label is no item, so confirm is disabled for it below.
         String[] labels = new String[Math.max(items.size(), 1)];
         labels[0] = "";
         for (int i = 0; i < items.size(); i++) {
@@ -75,6 +82,16 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(labels.length - 1);
         wheel.setDisplayedValues(labels);
+        setConfirmEnabled(!items.isEmpty());
+    }
+
+    /**
+     * Switches the confirm button on or off. It is faded while off, so that it does not look
+     * usable when a tap on it does nothing.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setSelectOptions(int index) {
